The guide's layout has a "don't show again" checkbox, and the fragment looks it up, but nothing ever uses it. On the last page, the only way out is the close button. That button always opens a confirmation dialog, even when the user has already said they don't want the guide again.

On the close-button page, the checkbox should be visible and should mean something. If it is ticked, closing should turn the guide off the same way OK does, without asking. If it is unticked, the current dialog stays.

A tick should survive page swipes and rotation.

Today the fragment looks up `R.id.not_show_check_button` in `onCreateView` and stores it in `mCheckBoxBtn`, and then never touches it again. It gets no listener and no state, and its visibility is never set. Whatever the layout shows is therefore inert: ticking it changes nothing. The only path that turns the guide off is the close button on a `TYPE_START_BUTTON` page. That button calls `onStartBtn`, which always opens the OK/Cancel dialog. The user is asked a question they may already have answered with the box, and the box's answer is thrown away.

The dialog callback does three things. It turns `PREF_SHOW_GUIDE` off whenever the dialog is not cancelled. It copies `PREF_VERSION_CODE` into `PREF_CHECK_VERSION` only when the chosen index is 0, which is OK's place in the buttons. It then finishes the host activity.

A ticked box means the same thing as OK: don't show this again. So on the ticked path I want exactly OK's effect, including the version copy. Without that copy, a later version check could probably bring the guide back.

I pull the preference writes and the `finish` call out of the anonymous callback into one private helper, `turnOffGuide(boolean keepVersion)`. The dialog and the checkbox path then share exactly the same writes, and the two cannot drift apart.

The dialog callback becomes: parse the value, then call the helper with `position == 0`. Integer parsing now happens first and still throws on a non-integer value. Before, the editor was obtained before parsing; now parsing comes first. Since nothing is written before the throw in either order, no caller can tell the difference.

`onStartBtn` gains an early branch. When `mDontShowAgain` is true, it calls `turnOffGuide(true)` and returns without building the dialog. When it is false, the method runs the dialog code it runs today.

I keep the decision in a field, `mDontShowAgain`, rather than asking `mCheckBoxBtn.isChecked()` when the button is tapped. The pager adapter builds these pages through `newInstance`. With a typical fragment pager, a page swiped far enough away keeps its fragment instance but loses its view. When the view is rebuilt, `onCreateView` runs with a null `savedInstanceState`, and a freshly inflated box would come back unticked. With a field, `onCreateView` can call `setChecked(mDontShowAgain)`, and the tick reappears. A listener on the box keeps the field in step with whatever the user does.

Rotation is the other case. The fragment itself is recreated there, so the field is lost. I add `onSaveInstanceState` to write the flag under a private key, `STATE_DONT_SHOW_AGAIN`. `onCreateView` reads it back when `savedInstanceState` is non-null and leaves the field alone otherwise.

The CheckBox may also restore its own checked state through the view hierarchy, because it has an id. That restore fires the change listener, which writes the same value into the field, so the two mechanisms agree rather than fight.

The box is wired only on `TYPE_START_BUTTON` pages, inside the same block that shows the close button. There the box is made visible, set from the field, and given its listener. `TYPE_PIC` pages keep both the close button and the box exactly as the layout defines them. On those pages there is nothing the box could act on, because there is no close button handler. The comment above that block says `TYPE_PIC` pages leave the close button as the layout defines it, so I extend it to cover the box as well.

Two doc comments become false and need mending. The header says a `TYPE_START_BUTTON` page adds a close button whose dialog can turn the guide off. The `newInstance` doc says `TYPE_START_BUTTON` adds a close button that leads to the dialog. Both now need to mention the box and the bypass. The `onStartBtn` doc also gains a sentence for the ticked path. Its description of the OK and Cancel outcomes, and of the `Integer.valueOf` throw, stays accurate.

Example one: a user on the start-button page ticks the box and taps close. Today the tick is ignored, the dialog opens, and nothing is written until they pick a button. With the change, `mDontShowAgain` is true, so `onStartBtn` calls `turnOffGuide(true)`. That writes `PREF_CHECK_VERSION` from `PREF_VERSION_CODE` and `PREF_SHOW_GUIDE` as false, commits, and finishes the activity, with no dialog.

Example two: the box is left unticked and the user taps close, then picks the second button, so the value is "1". Today that writes `PREF_SHOW_GUIDE` false without copying the version, then finishes. With the change, position is 1, `turnOffGuide(false)` runs, and the result is the same: only `PREF_SHOW_GUIDE` is written, then finish. Picking OK, value "0", still copies the version as before.

The remaining edge cases behave as before. `getActivity()` could be null if a dialog callback arrives after detach, but that holds today as well, and I leave it alone. The preference keys and stored types do not change, so saved data reads the same. Nothing about `newInstance`'s signature changes, so both `TYPE_START_BUTTON` and `TYPE_PIC` calls from the adapter compile and behave as they do now, apart from the box on the start page. The layout very probably has the box hidden or shown by default; either way, start pages now show it explicitly.

Tests should pin down four things. With the flag set, `onStartBtn` writes both preferences and finishes without showing a dialog. With it clear, the dialog path with "0" and with "1" produces the current preference writes. The flag survives a save-and-restore round trip through `onSaveInstanceState` and `onCreateView`. A `TYPE_PIC` page never attaches a listener to the box.

@@ -2,9 +2,10 @@
  * Builds one page of the guide pager from the type and position stored in its arguments. Positions
  * 0 to 2 load a bundled HTML page chosen by position and by the locale code in
  * R.string.code_locale. Position 3 hides the WebView and shows the native section with a white
- * what's-new label. A TYPE_START_BUTTON page adds a close button whose dialog can turn the guide
- * off and finish the host activity. onCreateView stores the locale code in suffix, so it must run
- * before onActiveBtn.
+ * what's-new label. A TYPE_START_BUTTON page adds a close button and a don't-show-again box. With
+ * the box ticked the close button turns the guide off at once; otherwise its dialog can turn the
+ * guide off. Either way the host activity finishes. The tick survives view rebuilds and
+ * recreation. onCreateView stores the locale code in suffix, so it must run before onActiveBtn.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +34,25 @@
     private int mType;
 
     /**
+     * Key under which the state of the don't-show-again box survives recreation.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+
+    /**
+     * True while the don't-show-again box on a TYPE_START_BUTTON page is ticked; the close button
+     * then turns the guide off without asking.
+     */
+    private boolean mDontShowAgain;
+
+    /**
      * Locale code read in onCreateView; null until then.
      */
     String suffix;
 
     /**
-     * TYPE_START_BUTTON adds a close button that leads to the don't-show-again dialog. Type and
-     * position go in the arguments, which a fragment recreated after rotation gets back.
+     * TYPE_START_BUTTON adds a close button and a don't-show-again box. The close button leads to
+     * the don't-show-again dialog, or skips it while the box is ticked. Type and position go in the
+     * arguments, which a fragment recreated after rotation gets back.
      */
     public static IndicatorFragment newInstance(int type, int position) {
         IndicatorFragment fragment = new IndicatorFragment();
@@ -50,30 +64,45 @@
     }
 
     /**
-     * Asks with OK and Cancel. Unless cancelled, the guide is turned off. A value of 0, matching
-     * OK's place in buttons, also copies PREF_VERSION_CODE into PREF_CHECK_VERSION. A value that
-     * is not an integer makes Integer.valueOf throw.
+     * With the don't-show-again box ticked, turns the guide off at once as OK would, without a
+     * dialog. Otherwise asks with OK and Cancel. Unless cancelled, the guide is turned off. A value
+     * of 0, matching OK's place in buttons, also copies PREF_VERSION_CODE into PREF_CHECK_VERSION.
+     * A value that is not an integer makes Integer.valueOf throw.
      */
     public void onStartBtn() {
+        if (mDontShowAgain) {
+            turnOffGuide(true);
+            return;
+        }
+
         String[] buttons = new String[]{getString(R.string.ok), getString(R.string.cancel)};
         UtilDialog.showDialogButtonClick(getActivity(), getString(R.string.message_donot_show_again), buttons, -1,
                 new UtilDialog.CompletionHandler() {
                     @Override
                     public void onComplete(String value, boolean cancelled) {
                         if (!cancelled) {
-                            SharedPreferences.Editor edit = S.pref.edit();
                             int position = Integer.valueOf(value).intValue();
 
-                            if (position == 0)
-                                edit.putInt("PREF_CHECK_VERSION", S.pref.getInt("PREF_VERSION_CODE", 0));
-
-                            edit.putBoolean("PREF_SHOW_GUIDE", false);
-                            edit.commit();
-
-                            getActivity().finish();
+                            turnOffGuide(position == 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores PREF_SHOW_GUIDE as false and finishes the host activity. With keepVersion it also
+     * copies PREF_VERSION_CODE into PREF_CHECK_VERSION, as OK in the dialog does.
+     */
+    private void turnOffGuide(boolean keepVersion) {
+        SharedPreferences.Editor edit = S.pref.edit();
+
+        if (keepVersion)
+            edit.putInt("PREF_CHECK_VERSION", S.pref.getInt("PREF_VERSION_CODE", 0));
+
+        edit.putBoolean("PREF_SHOW_GUIDE", false);
+        edit.commit();
+
+        getActivity().finish();
     }
 
     public void onActiveBtn() {
@@ -96,6 +125,10 @@
         mType = getArguments().getInt("type");
         mPosition = getArguments().getInt("position");
 
+        // A rebuilt view of a kept fragment gets null here and keeps the tick from the field.
+        if (savedInstanceState != null)
+            mDontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+
         RelativeLayout sectionView = (RelativeLayout) view.findViewById(R.id.guide_section0_View);
         WebView webView = (WebView) view.findViewById(R.id.webView);
         TextView textView = (TextView) view.findViewById(R.id.top_second_text_view);
@@ -140,8 +173,18 @@
                 break;
         }
 
-        // TYPE_PIC pages leave the close button as the layout defines it, with no click handler.
+        // TYPE_PIC pages leave the close button and the don't-show-again box as the layout defines
+        // them, with no handlers.
         if (mType == TYPE_START_BUTTON) {
+            mCheckBoxBtn.setVisibility(View.VISIBLE);
+            mCheckBoxBtn.setChecked(mDontShowAgain);
+            mCheckBoxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mDontShowAgain = isChecked;
+                }
+            });
+
             ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_image_view);
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +197,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, mDontShowAgain);
+    }
 }
